The pull-to-refresh header in XListView misbehaves as soon as a second finger touches the list. Putting a second finger down or lifting one while pulling counts as the end of the gesture. The header snaps shut in the middle of the pull, or onRefresh fires while a finger is still on the screen. The drag also follows only the first finger, so the header jumps once that finger lifts.

Only the last finger leaving, or a cancel, should end the pull. While several fingers are down, the header should follow one finger steadily and hand over to another without jumping.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits as well as the action, so only ACTION_DOWN and ACTION_MOVE are matched by name. Everything else lands in the default branch, which the comment says ends the gesture. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, and for a second finger with index 1 those arrive as 0x105 and 0x106. The default branch sets mLastY to -1. If getFirstVisiblePosition() is 0, it then may start a refresh, and calls setHeaderHeight(mHeaderHeight) while refreshing or setHeaderHeight(0) otherwise.

Take an example. One finger pulls the header to 40 px, which is below the 120 px threshold at density 2. A second finger lands. The default branch sees 40 is not more than mHeaderHeight and snaps the header to 0 while the first finger is still holding it. If the header had been at 130 px instead, the same second touch would set mRefreshing, show the loading hint and call onRefresh before anyone released. Lifting that second finger later goes through the default branch again.

The other half of the problem is the y source. getRawY() only reports pointer 0. With two fingers down, moving the second finger does nothing to the header. When the first finger lifts, the remaining finger becomes index 0 and its position is suddenly read as the continuation of the old one. The only thing that hides a jump today is that the pointer-up already wiped mLastY.

I want the switch to use getActionMasked(), so the pointer index no longer changes which case runs. ACTION_UP and ACTION_CANCEL still fall into the default branch. The refresh or collapse logic there stays as it is, and now runs only when the whole gesture is over. I also want to track one active pointer by id in a new field, using -1 for "none" to match how mLastY already marks an idle state. ACTION_POINTER_DOWN hands the drag to the new finger and rebases mLastY on its position, so the header does not jump. ACTION_POINTER_UP calls a small helper. If the lifted finger was the active one, the helper passes the role to another finger still down and rebases mLastY on it. ACTION_MOVE finds the active pointer's index with findPointerIndex. If that index is missing, it falls back to pointer 0 and rebases, so a stray stream cannot produce a huge delta.

Pointers other than the first have no raw coordinate on older platforms, so I read ev.getY(index) instead of getRawY(). The ListView itself does not move while the header grows inside it, so deltas in its own coordinates equal raw deltas for this drag. For a single-finger stream built with MotionEvent.obtain, the raw y and the local y are the same value. The existing tests therefore see the same deltas. A 90 px downward move still adds 50 px to the header through OFFSET_RATIO. The "stream without ACTION_DOWN" start point now also records the pointer id and reads getY(0). The default branch clears mActivePointerId alongside mLastY. The comments on mLastY and on the default branch need rewording, since "any other action" is now narrower.

I considered simply ignoring pointer actions and keeping getRawY(). That stops the early refresh. But the header would still ignore the second finger and jump when the first one lifts, because nothing would rebase mLastY. Tracking the active pointer the way AbsListView does for its own scrolling fixes both with little code. It also keeps super.onTouchEvent receiving every event except the moves that drag the header, as today.

Edge cases. A pointer-up of a finger that is not the active one changes nothing. A pointer-down while the list is scrolled away from the top only updates the tracking, because the MOVE condition still gates the header on getFirstVisiblePosition() == 0. The fallback in MOVE covers a stream whose tracked pointer disappeared without a pointer-up.

A test should send DOWN, a few MOVEs that open the header past the threshold, and then a POINTER_DOWN. It should check that onRefresh has not fired and the header is still open. A final ACTION_UP should then trigger the refresh. A second test should lift the active pointer with POINTER_UP while another finger stays down. It should check that the next MOVE of the remaining finger changes the header only by that finger's own movement, divided by 1.8.

@@ -40,9 +40,15 @@
      */
     private final int mHeaderHeight;
     /**
-     * -1 means no touch is being tracked; it is reset whenever a gesture ends.
+     * The last y of the active pointer in the list's own coordinates. -1 means no touch is being
+     * tracked; it is reset whenever a gesture ends.
      */
     private float mLastY = -1;
+    /**
+     * The id of the finger that drives the header, or -1 while no touch is tracked. With several
+     * fingers down, only this one moves the header.
+     */
+    private int mActivePointerId = -1;
     private boolean mRefreshing;
     private boolean mLoading;
     /**
@@ -168,15 +174,35 @@
         // A stream that reached here without ACTION_DOWN still gets a start point, so its first
         // move has a delta of 0.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+        }
+        // The masked action keeps a second finger's down or up from being taken for the end of
+        // the gesture.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag from where it lands, so the header does not jump.
+            int downIndex = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(downIndex);
+            mLastY = ev.getY(downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int moveIndex = ev.findPointerIndex(mActivePointerId);
+            if (moveIndex < 0) {
+                // The tracked finger is gone without a pointer-up; follow the first one instead.
+                moveIndex = 0;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+            }
+            float deltaY = ev.getY(moveIndex) - mLastY;
+            mLastY = ev.getY(moveIndex);
             // The header reacts only at the top of the list, and upward moves count only while it
             // is partly open; otherwise the list scrolls as usual.
             if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -191,8 +217,9 @@
             }
             break;
         default:
-            // Any other action, such as up or cancel, ends the gesture.
+            // Any other action, such as the last finger's up or cancel, ends the gesture.
             mLastY = -1;
+            mActivePointerId = -1;
             if (getFirstVisiblePosition() == 0) {
                 if (!mRefreshing && getHeaderHeight() > mHeaderHeight && mListener != null) {
                     mRefreshing = true;
@@ -208,6 +235,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, hands the drag to a remaining finger
+     * and rebases mLastY on it, so the next move has no jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so the last position is the footer. With 2
